The anchor gold list response carries the ranked rows and the current user's own entry, but gives no way to relate the two. A row's score is text while the user's is a number, so any screen that wants to show where the user stands has to parse and compare by itself. The model should be able to say which row is the user's own, which row is next ahead, and how many points lie between. This must also work for rows gathered over several pages, and unreadable scores must never count as zero. Existing accessors and parsing stay as they are.

The model holds two things that belong together: the ranked rows and the entry for the current user. Its header says plainly that nothing in it computes or checks values, so it is a pure carrier. That is fine for filling a list, but a ranking is mostly interesting for the question of where I stand and who is just above me, and the class offers nothing for that beyond the user's bare rank number.

The obstacle is written in the class itself. The comment on ListEntity notes that water_score is a String there and an int in UserEntity, so the two cannot be compared without parsing. getWater_score on a row hands back the raw text. Every screen that wants a comparison has to pick its own parsing rule and its own answer for bad text, and those answers will probably drift apart.

The tempting shortcut is to compare the texts, and it gives wrong results. Take a user with 900 points and rows holding "1200", "950" and "400". As text, "950" sorts after "1200", because 9 is greater than 1 as a character. Parsed as numbers, the order is 1200, 950, 400, and the row just ahead of the user is clearly the one with 950, with 50 points in between.

The most direct repair would be to turn the row's water_score into a number. I reject it. Whoever reads the String getter today would stop compiling, and a response whose text is not a clean number might then fail to parse at all. The field, its setter and its getter stay exactly as they are, and a separate method, parsedScore, gives the numeric reading beside them.

parsedScore trims the text and reads it as a long. Missing text, text that is not a whole number, and a negative value all give SCORE_UNKNOWN, which is -1. I do not want 0 for these cases, because 0 is a legitimate score and a broken row would then pass as a real one at the bottom of the ranking. Treating negatives as unknown keeps -1 free of a second meaning. An int is too narrow a promise for free text, hence the long.

Finding the user's own row rests on user_id, which both entities have as a String. belongsTo is true only when the row has an id and it equals that of the user entity passed in. Two missing ids do not match, which matters because an unset id is null on both sides and would otherwise pair a blank user with a blank row. nick_name is no substitute, since names are probably not unique.

For the row ahead, I look through all rows and keep the lowest score that is still above the user's. This does not lean on the rows arriving in order, which these lines do not promise. Rows with an unknown score are skipped by an explicit test, not by relying on -1 being small, so even an odd negative user score cannot let a broken row through.

Equal scores among the rows need a decision. If two rows both hold "950" and the user has 900, either is correct by points. I let the later one win by accepting an equal score as nearer. In a list sorted from the top down, which this one probably is, the later row is the one directly above the user, so that is the one a viewer expects to see named. A row level with the user is not ahead at all.

The user's own row is also left out of that search. The entry and the row are separate values and may disagree. If the user entity says 900 while the own row says "910", the search would otherwise report the user as being ahead of himself by 10 points. With the skip, rows "1200", "910" (own) and "400" give the 1200 row, and the distance is 300.

Paging decides where the work lives. The day list screen asks for the ranking by page and page size, keeps its own list of ListEntity rows, and reads the user from the response. A search limited to one response would miss the nearest row whenever it sits on another page. So the searches live on UserEntity and take the rows as an argument, and the outer class only offers short forms that pass its own list.

The outer forms return null when the response has no user, and the searches return null when there are no rows. The header already says that each field stays null until its setter runs, so both states are ordinary for this class. For the row ahead, null also covers the good case in which nobody is above the user; a caller who needs to separate that from an empty page can look at the list.

scoreBehind gives the distance in points to one row: 50 for a user at 900 and a row of "950", 0 for a row of "400", and SCORE_UNKNOWN for a row of "12.5k". I return the plain difference and do not add a point for overtaking, because the rule for ties is set by whoever ranks the rows. Whether both scores use the same unit still has to be checked; the shared name water_score suggests that they do.

One limit stays. The comment on UserEntity says its numbers read 0 when never set, and that this cannot be told from a real zero. Changing the field to a nullable type would alter what its getter promises, so I leave it and state the result in the comment: an unset score is compared as 0. The header comment has to change as well, since its claim that nothing is computed becomes false. The new method names avoid the get prefix, so a bean-style serializer should not take them for response fields.

A test should pin the numeric order with "1200", "950" and "400" against 900, in shuffled order too, and expect the 950 row and a distance of 50. It should cover a null score, an empty one, "12.5k" and "-3" as unknown, and a padded " 950 " as 950. Further cases are two rows tied at "950", an own row with a higher score than the user entity, two null ids that must not match, rows joined from two responses, and a response without a user. getWater_score should still return the untouched text.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed anchor gold list response: a list of per-user rows, one entry for the current
- * user, and an error text. Nothing here computes or checks values, and each field stays null or
- * zero until its setter runs.
+ * user, and an error text. Each field stays null or zero until its setter runs, and the getters
+ * return the values unchecked. On top of that the class relates the current user to the rows:
+ * which row is the user's own, which one is next ahead, and how many points lie between.
  */
 package com.raltedex.live.model;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class AnchorGoldListModel extends BaseActModel {
+
+    /**
+     * Stands for a row score that is missing, negative or not a whole number.
+     */
+    public static final long SCORE_UNKNOWN = -1;
 
     /**
      * The overridden setError and getError read and write only this field, not anything in the
@@ -48,9 +54,25 @@
     }
 
     /**
+     * Returns the current user's own row in this response, or null when there is none.
+     */
+    public ListEntity findOwnRow() {
+        return user == null ? null : user.findOwnRow(list);
+    }
+
+    /**
+     * Returns the row of this response that is next ahead of the current user, or null when there
+     * is none. A caller that joins the rows of several pages should pass them to the method of the
+     * same name in UserEntity instead.
+     */
+    public ListEntity findRowAhead() {
+        return user == null ? null : user.findRowAhead(list);
+    }
+
+    /**
      * This is a non-static inner class, so building one by hand needs an enclosing
      * AnchorGoldListModel instance. Here water_score is a String, while in UserEntity it is an
-     * int, so the two cannot be compared without parsing.
+     * int, so the two are compared through parsedScore.
      */
     public class ListEntity {
         private String user_id;
@@ -86,6 +108,28 @@
             return water_score;
         }
 
+        /**
+         * Returns water_score as a number, or SCORE_UNKNOWN when it cannot be read as one.
+         */
+        public long parsedScore() {
+            if (water_score == null) {
+                return SCORE_UNKNOWN;
+            }
+            try {
+                long score = Long.parseLong(water_score.trim());
+                return score < 0 ? SCORE_UNKNOWN : score;
+            } catch (NumberFormatException e) {
+                return SCORE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells whether this row and the given user have the same user_id. Missing ids never match.
+         */
+        public boolean belongsTo(UserEntity other) {
+            return other != null && user_id != null && user_id.equals(other.getUser_id());
+        }
+
         public int getTime() {
             return time;
         }
@@ -93,7 +137,8 @@
 
     /**
      * This is also a non-static inner class. rank, water_score, time and gold_host read 0 when
-     * never set, which cannot be told apart from a real zero.
+     * never set, which cannot be told apart from a real zero. The comparisons with rows therefore
+     * take an unset water_score as a score of 0.
      */
     public class UserEntity {
         private String head_image;
@@ -159,5 +204,56 @@
         public int getGold_host() {
             return gold_host;
         }
+
+        /**
+         * Returns the first of the given rows that belongs to this user, or null when none does.
+         */
+        public ListEntity findOwnRow(List<ListEntity> rows) {
+            if (rows == null) {
+                return null;
+            }
+            for (ListEntity row : rows) {
+                if (row.belongsTo(this)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row with the lowest score above this user's, or null when there is none. The
+         * rows may come in any order; of several equal ones the last is taken. The user's own row
+         * and rows with an unknown score are left out.
+         */
+        public ListEntity findRowAhead(List<ListEntity> rows) {
+            if (rows == null) {
+                return null;
+            }
+            ListEntity nearest = null;
+            long nearestScore = 0;
+            for (ListEntity row : rows) {
+                long score = row.parsedScore();
+                if (score == SCORE_UNKNOWN || score <= water_score || row.belongsTo(this)) {
+                    continue;
+                }
+                if (nearest == null || score <= nearestScore) {
+                    nearest = row;
+                    nearestScore = score;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns how many points this user is behind the given row, 0 when level or ahead, or
+         * SCORE_UNKNOWN when the row's score cannot be read.
+         */
+        public long scoreBehind(ListEntity row) {
+            long score = row.parsedScore();
+            if (score == SCORE_UNKNOWN) {
+                return SCORE_UNKNOWN;
+            }
+            return score > water_score ? score - water_score : 0;
+        }
     }
 }
